The legal screen is built once from the settings it starts with. Handing the fragment other legal settings through setLegal while it is on screen changes nothing the user sees, and a recreated fragment can return to the old ones. Settings passed that way should appear at once and survive recreation, including when the screen was showing its empty state. Passing null should leave the screen as it is.

Today setLegal is a bare assignment to mLegal. The adapter is built in onCreateView, inside the try block that looks up the views, calls setupAdapter and attaches the result, so a value set before that moment is used and one set afterwards sits in the field. The fallback above that block makes it worse: when mLegal is null it parses the "legal" argument, and setLegal never touches that argument, so a recreated fragment goes back to the settings it was created with.

I want one path that draws the list, used both when the view is created and when settings are replaced. Refilling the existing adapter looks cheaper, but it fails in one case. The comment on setupAdapter says a null privacy or terms object throws there, and that call comes before setAdapter and setLayoutManager. A screen that starts with incomplete settings therefore has no adapter attached, and refilling one would show nothing. Running the whole block again, view lookup included, covers that case and keeps the present error handling. So I move it into showLegal, taking the root view, and correct the setupAdapter comment, since the catch it names now lives there.

A second run starts from whatever the first left visible, so showLegal hides both the list and the empty view before setup. initUI then probably only has to reveal the right one, as it does on first display; that is worth checking. If setup throws, the catch shows the empty view and the old list is already hidden. Say the screen shows settings A and setLegal receives B: at present the list stays on A and the argument still holds A, while afterwards both are B. Say it starts with terms missing and a complete object follows: at present the empty view stays, while afterwards it is hidden and the list has its adapter.

setLegal can also run when there is no view. WSFragmentActivity creates the fragment with newInstance, and at that point getView() is null, so only the field and the argument are written; the latter probably repeats what the factory has just stored, a small cost I accept. After the view is destroyed the same check avoids drawing into old widgets, and the next onCreateView picks up the new field. A null argument keeps its present effect: the field is cleared, the screen stays, and the next view creation falls back to the stored JSON. I put the new contents into the existing arguments bundle because setArguments is not allowed on an active fragment. One thing callers will notice is that setLegal now touches views once the fragment is displayed, so it belongs on the main thread, and its comment says so.

A test should replace A with B on a displayed fragment and check the entries, then recreate it and expect B again. It should also go from incomplete to complete settings and back, checking that exactly one of list and empty view is visible each time, and confirm that null leaves the displayed entries alone.

@@ -64,13 +64,26 @@
             mLegal = new Gson().fromJson(getArguments().getString("legal"), WSSettings.WSLegal.class);
         }
 
-        // Any setup failure is printed, and the inflated view is still returned with the wheel
-        // hidden and the empty view showing.
+        showLegal(view);
+
+        return view;
+    }
+
+    /**
+     * Draws mLegal into the given root view. Runs when the view is created and again whenever
+     * setLegal replaces the settings of a fragment that is already displayed.
+     */
+    private void showLegal(View view) {
+        // Any setup failure is printed, and the view is left with the wheel hidden and the empty
+        // view showing.
         try {
 
             mLoadingWheel = (ProgressWheel)view.findViewById(R.id.loading_wheel);
             mRecyclerView = (GNTRecyclerView)view.findViewById(R.id.recycler_view);
             mEmptyView = (TextView)view.findViewById(R.id.empty_view);
+            // An earlier run may have left either of these visible.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             setupAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -82,9 +95,6 @@
             if (mLoadingWheel != null) mLoadingWheel.setVisibility(View.GONE);
             if (mEmptyView != null) mEmptyView.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * Needs mLegal and mActivity to be set already. A null privacy or terms object throws here and
-     * ends up in onCreateView's catch. The order of adding fixes the list order: privacy first,
+     * ends up in showLegal's catch. The order of adding fixes the list order: privacy first,
      * terms second.
      */
     private void setupAdapter() {
@@ -138,7 +148,20 @@
         this.mSDK = mSDK;
     }
 
+    /**
+     * Replaces the settings, also in the arguments so that a recreated fragment shows them too.
+     * A displayed list is redrawn at once, so call this on the main thread. Null only clears the
+     * field: the screen and the arguments stay as they are.
+     */
     public void setLegal(WSSettings.WSLegal legal) {
         this.mLegal = legal;
+        if (legal == null) return;
+
+        if (getArguments() != null) {
+            getArguments().putString("legal", new Gson().toJson(legal));
+        }
+        if (getView() != null) {
+            showLegal(getView());
+        }
     }
 }
